The DOST message class has setters for latitude, longitude, altitude, speed and course, but a DOST line can only be built from a held or passed location object. Values set on those fields never reach the output. A caller with a position from somewhere else, or one that wants to adjust a value before sending, has no way to get a line for it. I want a message to be able to carry its own fix time and produce a DOST line from its fields, and to be filled from a location in one call. The layout must stay exactly the one used today for normal and keep-alive lines.

Today the class holds two unrelated sets of data. The numeric fields `latitude`, `longitude`, `altitude`, `speed`, `course` and `numberOfSatellites` have setters and getters, and the `mLocation` reference holds a WiaTrackerLocation. `getLocationString(WiaTrackerLocation)` builds the line purely from the location: latitude and longitude through `String.format(Locale.US, "%.6f", …)`, altitude cast to int, speed converted from m/s to km/h and cast to int, and bearing cast to int. Nothing reads the numeric fields. The header comment even says so. So a caller who sets `latitude` to 52.5 and asks for a line gets null from `getLocationString()`, because no location is set.

The missing piece is a way to produce a line from values that do not come as a WiaTrackerLocation. The fields are almost enough for this. The only missing value is the time, which TM# and DT# need. So I add a `time` field in milliseconds since the epoch, with a setter and getter, and a method that builds the line from the fields. I also add `setValuesFromLocation`, which copies a location into the fields. A caller can then take a real fix, change one value, and send it.

I need to decide what units the fields hold. SP# is written in km/h and CO# in degrees, both as integers. The fields `speed` and `course` are shorts, which fits integers in those units. So I document `speed` as km/h and `course` as degrees, and the field-based line writes them as they are stored. Altitude is a double and gets the same `(int)` truncation as the location path. Latitude and longitude use the same six-decimal, US-locale formatting. When filling from a location, speed goes through `convertMetersPerSecondToKilometersPerHour` and is cast to short, and bearing is cast to short. For any realistic speed or bearing, that truncation matches the existing `(int)` casts, so a message filled from a location produces the same line as `getLocationString` for that location.

The format now has three builders: the location line, the keep-alive line from `getEmptyLocationString`, and the new field line. I don't want a third copy of the `"ID#" + … + "+CO#"` concatenation. A later change to one copy could then silently disagree with the others. So I pull the template into one private static `buildLine` that takes the identifier, the date and the five value fields as strings, plus a small `formatCoordinate` helper for the six-decimal coordinates. All three public builders then go through `buildLine`. The keep-alive method passes its placeholder five times. The location method passes the formatted location values. The new method passes the formatted field values.

One alternative the code suggests is to have the new method create a throwaway WiaTrackerLocation from the fields and call `getLocationString`. That would need a constructor or setters on a class defined elsewhere that I would rather not depend on. It would also push km/h speed back through a m/s conversion. A second alternative is to have `getLocationString()` fall back to the fields when `mLocation` is null. That would change what it returns today: it returns null in that case, and callers may rely on that to detect a missing fix. So I leave both `getLocationString` variants and `toString` exactly as they behave now, and give the field path its own public method.

The identifier stays the static field in the field path, just as in the location path. The `ID#` value therefore still depends on the last `setIdentifier` call. That call normally happens when the protocol builds a message, so nothing changes for existing flows. If nobody has set it, the line reads "ID#null", which is the same as the location path today.

`setValuesFromLocation` ignores a null argument instead of throwing. That matches the rest of the class, where a missing location means "nothing to do", as in `getLocationString` returning null and `toString` returning an empty string. It deliberately does not store the location in `mLocation`. That keeps `getLocationString()` and `toString()` independent of the field path, and the header comment still holds for them. I extend the header comment so it also names the field-based builder and the filling method, because a reader of that comment would otherwise believe the fields are never used for output.

`numberOfSatellites` stays as it is. DOST lines have no slot for it in this format, and adding one would change what the server parses. The field line therefore writes exactly the same eight keys in the same order as today's lines, and only the source of the values differs.

Time defaults to 0. A message whose time was never set therefore produces epoch time. For example, a fresh message with only the latitude set to 52.5 and the identifier "X" gives "ID#X+TM#00:00:00+DT#1970-01-01+LT#52.500000+LN#0.000000+AT#0+SP#0+CO#0". That is honest about what was set and easy to spot. I prefer it to returning null, which would make the method unusable for callers who want to send fixed test positions.

A worked example with all fields set: latitude 52.5, longitude 13.4, altitude 34.9, speed 36, course 359, time 3,600,000 and identifier "X". Under the present lines there is no way to get a line from these values, and `getLocationString()` returns null because no location is held. Under the new lines, `getFieldsLocationString()` gives "ID#X+TM#01:00:00+DT#1970-01-01+LT#52.500000+LN#13.400000+AT#34+SP#36+CO#359". A location with the same latitude, longitude and altitude, speed 10 m/s, bearing 359.7 and the same time yields that same string from `getLocationString` now and after the refactor. Filling a message from that location with `setValuesFromLocation` and calling the field method yields it too.

The keep-alive line must not move by a character, because the communication runnable sends it with "NaN" as the placeholder and the unit id from the protocol. With `buildLine`, identifier "U", placeholder "NaN" and time 0 still give "ID#U+TM#00:00:00+DT#1970-01-01+LT#NaN+LN#NaN+AT#NaN+SP#NaN+CO#NaN". The protocol's path through `getDOSTMessage`, `setIdentifier`, `setLocation` and `getLocationString()` goes through the same template with the same values, so its output is unchanged.

A test should pin down four things. First, that `getLocationString` and `getEmptyLocationString` return the same strings as before for a few fixed inputs, including the truncation cases altitude 34.9 and bearing 359.7. Second, that the field line for the example above matches exactly. Third, that `setValuesFromLocation` followed by `getFieldsLocationString` equals `getLocationString` for the same location. Fourth, that a null argument to `setValuesFromLocation` leaves every field, including `time`, untouched.

@@ -3,8 +3,9 @@
  * ID#…+TM#…+DT#…+LT#…+LN#…+AT#…+SP#…+CO#…, and builds a keep-alive variant that has a placeholder
  * in every value field. The unit identifier is a static field shared by all instances, so
  * setIdentifier must be called before a line is built. getLocationString reads every value from
- * the WiaTrackerLocation it holds or is given, not from the instance's numeric fields. Times and
- * dates are written in UTC.
+ * the WiaTrackerLocation it holds or is given, not from the instance's numeric fields;
+ * getFieldsLocationString builds the same line from those fields and the time field instead, and
+ * setValuesFromLocation fills them from a location. Times and dates are written in UTC.
  */
 package de.braranex.wiatrack.wialon.protocol.dost;
 
@@ -25,9 +26,19 @@
 	private double longitude = 0d;
 	private double latitude = 0d;
 	private double altitude = 0d;
+	/**
+	 * Speed in km/h, written as is by getFieldsLocationString.
+	 */
 	private short speed = 0;
+	/**
+	 * Course in degrees, written as is by getFieldsLocationString.
+	 */
 	private short course = 0;
 	private byte numberOfSatellites = 0;
+	/**
+	 * Fix time in milliseconds since the epoch, used by getFieldsLocationString.
+	 */
+	private long time = 0L;
 
 	/**
 	 * Source for getLocationString() and toString(); null until setLocation is called.
@@ -96,6 +107,33 @@
 
 	public void setNumberOfSatellites(byte numberOfSatellites) {
 		this.numberOfSatellites = numberOfSatellites;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Copies position, altitude, speed, course and time of the given location into the numeric
+	 * fields, converting the speed to km/h. The location itself is not stored, so
+	 * getLocationString() is unaffected. A null location leaves all fields unchanged.
+	 * 
+	 * @param location
+	 */
+	public void setValuesFromLocation(WiaTrackerLocation location) {
+		if (location == null) {
+			return;
+		}
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
+		this.altitude = location.getAltitude();
+		this.speed = (short) convertMetersPerSecondToKilometersPerHour(location.getSpeed());
+		this.course = (short) location.getBearing();
+		this.time = location.getTime();
 	}
 
 	public String getLocationString() {
@@ -118,11 +156,9 @@
 		// Example: latitude 52.5 gives "52.500000", altitude 34.9 gives 34 because the cast
 		// truncates, 10 m/s gives SP#36, and bearing 359.7 gives 359; Locale.US keeps a dot as
 		// decimal separator on any device.
-		String retString = "ID#" + DOSTMessage.identifier + "+TM#" + getTimeString(date) + "+DT#" + getDateString(date) + "+LT#" + String.format(Locale.US, "%.6f", location.getLatitude()) + "+LN#"
-				+ String.format(Locale.US, "%.6f", location.getLongitude()) + "+AT#" + (int) location.getAltitude() + "+SP#"
-				+ (int) convertMetersPerSecondToKilometersPerHour(location.getSpeed()) + "+CO#" + (int) location.getBearing();
-
-		return retString;
+		return buildLine(DOSTMessage.identifier, date, formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()),
+				String.valueOf((int) location.getAltitude()), String.valueOf((int) convertMetersPerSecondToKilometersPerHour(location.getSpeed())),
+				String.valueOf((int) location.getBearing()));
 	}
 
 	/**
@@ -133,10 +169,7 @@
 		// "NaN", so all five value fields read "NaN".
 		Date date = new Date(time);
 
-		String retString = "ID#" + identifier + "+TM#" + getTimeString(date) + "+DT#" + getDateString(date) + "+LT#" + placeholder + "+LN#" + placeholder + "+AT#" + placeholder + "+SP#"
-				+ placeholder + "+CO#" + placeholder;
-
-		return retString;
+		return buildLine(identifier, date, placeholder, placeholder, placeholder, placeholder, placeholder);
 	}
 
 	public static String getTimeString(Date date) {
@@ -151,6 +184,31 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(date);
+	}
+
+	/**
+	 * Builds the DOST location string from the instance's numeric fields and time field instead
+	 * of a WiaTrackerLocation. Speed and course are written as stored, altitude is truncated.
+	 * 
+	 * @return the location string
+	 */
+	public String getFieldsLocationString() {
+		return buildLine(DOSTMessage.identifier, new Date(time), formatCoordinate(latitude), formatCoordinate(longitude), String.valueOf((int) altitude),
+				String.valueOf(speed), String.valueOf(course));
+	}
+
+	private static String formatCoordinate(double value) {
+		// Locale.US keeps a dot as decimal separator on any device.
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * Joins the identifier, the UTC time and date and the five value fields in the fixed DOST
+	 * order.
+	 */
+	private static String buildLine(String identifier, Date date, String latitude, String longitude, String altitude, String speed, String course) {
+		return "ID#" + identifier + "+TM#" + getTimeString(date) + "+DT#" + getDateString(date) + "+LT#" + latitude + "+LN#" + longitude + "+AT#" + altitude + "+SP#" + speed
+				+ "+CO#" + course;
 	}
 
 	@Override
